Banner, divider and total charge rows do not always get the margins their models ask for. At some screen densities the result is a pixel short: a margin of 16 at density 3.5 gives 55 pixels instead of 56. The scale also comes from the system-wide display metrics, so a row shown in a context with another density gets margins that do not match the rest of its layout. Margins in all three rows should follow the density of the row's own view and be rounded to the nearest pixel. A margin of 0 must stay 0.

Three kinds of row carry a top and a bottom margin in their model: the banner, the divider and the total charge. Each of them turns the margins into pixels and hands the results to `setGuidelineBegin` and `setGuidelineEnd`. The arithmetic is the same in all three branches, so whatever is wrong with it is wrong six times.

The present calculation takes a detour. It divides the margin by the density, then divides the margin by that quotient, and finally multiplies the margin by the second quotient. On paper the second quotient is simply the density, so the whole thing is margin times density. In floating point it is not quite that, because each of the two divisions rounds, and the final `toInt` truncates whatever is left.

A margin of 16 at density 3.5 shows the damage. The first division gives about 4.5714288, which is rounded slightly up. Dividing 16 by that gives about 3.4999998 instead of 3.5, and 16 times that is about 55.999996. `toInt` cuts this to 55, although 16 times 3.5 is exactly 56. A margin of 8 at the same density ends at 27 instead of 28 for the same reason.

The error is easy to miss because it depends on the pair of values. At density 2 every step for 16 is exact: 8, then 2, then 32. At density 3.5 a margin of 12 happens to survive as well, because the second quotient rounds back to 3.5 and the product is 42. So two rows on the same screen can differ in whether they lose a pixel, and nothing in the model explains why.

The second weakness is where the density comes from. All three branches read `Resources.getSystem().displayMetrics.density`, and the comment in the banner branch says outright that this is not the density of the view's context. The two usually agree, but they can differ when the hosting context has its own configuration, for example on a secondary display. If the system density is 2 and the row's context has density 1.5, a margin of 16 becomes 32 pixels today, while a 16dp dimension resolved through that context comes to 24.

The direct cure for the first problem is to multiply once. With 16 and 3.5 the product is exactly 56, with no intermediate quotient to round. The cure for the second is to read the density from `binding.root.resources`, so that the margins use the same metrics as the view they belong to. With the density 1.5 context above, the same row then gets 24 pixels.

I also want to round instead of truncating. Even a single multiplication can produce a fraction: a margin of 5 at density 2.75 is 13.75, which truncation turns into 13 although 14 is closer. Android itself rounds when it resolves a dimension to a pixel size, so `roundToInt` brings these rows in line with values that come from dimension resources. This is a visible difference of its own: a margin whose pixel value has a fraction of one half or more becomes one pixel larger than it is today. I accept that, because the nearest pixel is what the margin asks for.

One alternative is to keep the two divisions and only swap `toInt` for `roundToInt`. That would repair the 16 at 3.5 case, but it would break a margin of 0. Today 0 divided by the density is 0, then 0 divided by 0 is NaN, and `toInt` quietly turns NaN into 0. `roundToInt` throws `IllegalArgumentException` on NaN, so a banner without a margin would crash in `bind`. Dropping the divisions removes the NaN altogether: 0 times any density is 0, and rounding leaves it there.

Another alternative is to correct the expression separately in each branch. That works, but it leaves six copies of a conversion that has already gone wrong in six places. I prefer one private function that converts a margin and a second one that applies a pair of margins to a pair of guidelines. Each branch then states only which guidelines and which model it uses, and the rounding rule lives in one place.

The guidelines have to be passed with care, because their names do not match their roles. In the banner and charge rows `endGuideline` receives the top margin as its begin distance, and `startGuideline` receives the bottom margin as its end distance. In the divider row the pair is `vStartGuideline` and `hTopGuideline`. I keep each guideline tied to the margin it has now and name the parameters after the margin, so that the call sites read correctly even though the view names suggest something else.

The margin properties are divided by a `Float` today, so they are numeric, probably `Int` or `Float`, but the branches do not say which. Taking a `Number` and calling `toFloat` accepts either without a cast at the call site. The cost is at most a boxed value or two per bind, which does not matter next to the other work of binding a row. The guidelines already respond to `setGuidelineBegin` and `setGuidelineEnd`, so the ConstraintLayout `Guideline` type fits them and needs only an import.

In the divider branch the cast of `binding` currently sits in the middle of the arithmetic. It has to come before the guidelines are used, so I put it right after the cast of the model. Inside the new functions `binding` means the holder's own property, which is the same object as the local that each branch casts, so its `root` is the row being bound. The `Resources` import has no purpose once the three system lookups are gone.

Some comments would become false. The file header says that margins are scaled by the system display density, and the banner branch explains the detour, the NaN case and the system density at length. Both need to describe the new rule instead. The public surface does not move: the constructors and `bind` keep their signatures, so code such as `HomeViewHolderFactory`, which builds this holder for the order details banner, compiles as before.

A test should bind a banner with a margin of 16 in a context of density 3.5 and check that the begin distance of `endGuideline` is 56, where the present code gives 55. It should repeat this for the divider and charge rows and for the bottom margins, since a swapped pair of guidelines is the likeliest slip here. A margin of 5 at 2.75 should give 14, which pins the rounding, and a margin of 0 should give 0 without an exception. One more case should use a context whose density differs from the system's and expect the context's density to win.

@@ -5,12 +5,13 @@
  * viewType. bind switches on that number and casts both the binding and the data to the matching
  * pair before it fills the views. Most clicks become actions for performAction through private
  * onClick overloads, which are chosen at compile time by the smart-cast types of their arguments.
- * Rows with margins scale them by the system display density and place guidelines with the result.
+ * Rows with margins scale them by the display density of their own view, round to the nearest pixel
+ * and place guidelines with the result.
  */
 package app.listeners
 
 import androidx.core.content.ContextCompat
-import android.content.res.Resources
+import androidx.constraintlayout.widget.Guideline
 import android.view.View
 import app.common.loadImage
 import app.common.setDebouncedClickListener
@@ -50,6 +51,7 @@
 import app.listeners3.ViewClickDispatcher
 import app.screenevents.UuidDestination
 import homeactions.ShareStoreAction
+import kotlin.math.roundToInt
 
 /**
  * Keeps one binding and the viewType its constructor gave it. A holder never changes kind, so
@@ -231,39 +233,27 @@
                 // bannerText is a string resource id and is resolved here.
                 binding.text.text = binding.root.context.resources.getString(bannerModel.bannerText)
 
-                // The steps below work out to marginTop times density, up to float rounding before
-                // toInt truncates. With marginTop 16 and density 2: 16 / 2 = 8, 16 / 8 = 2, and 16
-                // * 2 = 32 pixels. A margin of 0 gives 0 / 0 = NaN, and toInt turns that into 0.
-                // The density comes from the system, not from the view's context.
-                val density = Resources.getSystem().displayMetrics.density
-                val bannerTopMargin = bannerModel.marginTop / density
-                var finalBannerMargin = bannerModel.marginTop / bannerTopMargin
-                val endTopMargin = (bannerModel.marginTop * finalBannerMargin).toInt()
-                binding.endGuideline.setGuidelineBegin(endTopMargin)
-
-                // The bottom margin is scaled in the same way and sets the start guideline's
-                // distance from the end.
-                val bannerBottomMargin = bannerModel.marginBottom / density
-                finalBannerMargin = bannerModel.marginBottom / bannerBottomMargin
-                val endBottomMargin = (bannerModel.marginBottom * finalBannerMargin).toInt()
-                binding.startGuideline.setGuidelineEnd(endBottomMargin)
+                // Despite their names, endGuideline takes the top margin and startGuideline takes
+                // the bottom margin. Both margins are scaled by the density of this row's view.
+                placeMarginGuidelines(
+                    binding.endGuideline,
+                    bannerModel.marginTop,
+                    binding.startGuideline,
+                    bannerModel.marginBottom
+                )
                 binding.executePendingBindings()
             }
             4 -> {
                 val dividerModel = data as DividerModel
-                // These are the same density steps as in the banner row, applied to the divider's
-                // two guidelines.
-                val density = Resources.getSystem().displayMetrics.density
-                val bannerTopMargin = dividerModel.marginTop / density
-                var finalBannerMargin = dividerModel.marginTop / bannerTopMargin
                 val binding = binding as GuidelinesBinding2
-                val endTopMargin = (dividerModel.marginTop * finalBannerMargin).toInt()
-                binding.vStartGuideline.setGuidelineBegin(endTopMargin)
-
-                val bannerBottomMargin = dividerModel.marginBottom / density
-                finalBannerMargin = dividerModel.marginBottom / bannerBottomMargin
-                val endBottomMargin = (dividerModel.marginBottom * finalBannerMargin).toInt()
-                binding.hTopGuideline.setGuidelineEnd(endBottomMargin)
+                // The margins are scaled as in the banner row. Here vStartGuideline takes the top
+                // margin and hTopGuideline takes the bottom margin.
+                placeMarginGuidelines(
+                    binding.vStartGuideline,
+                    dividerModel.marginTop,
+                    binding.hTopGuideline,
+                    dividerModel.marginBottom
+                )
 
                 binding.executePendingBindings()
             }
@@ -289,16 +279,12 @@
                 binding.subtitleView.text = totalChargeModel.chargeTitle
                 binding.titleView.text = totalChargeModel.chargeValue
 
-                val density = Resources.getSystem().displayMetrics.density
-                val bannerTopMargin = totalChargeModel.marginTop / density
-                var finalBannerMargin = totalChargeModel.marginTop / bannerTopMargin
-                val endTopMargin = (totalChargeModel.marginTop * finalBannerMargin).toInt()
-                binding.endGuideline.setGuidelineBegin(endTopMargin)
-
-                val bannerBottomMargin = totalChargeModel.marginBottom / density
-                finalBannerMargin = totalChargeModel.marginBottom / bannerBottomMargin
-                val endBottomMargin = (totalChargeModel.marginBottom * finalBannerMargin).toInt()
-                binding.startGuideline.setGuidelineEnd(endBottomMargin)
+                placeMarginGuidelines(
+                    binding.endGuideline,
+                    totalChargeModel.marginTop,
+                    binding.startGuideline,
+                    totalChargeModel.marginBottom
+                )
                 binding.executePendingBindings()
             }
             7 -> {
@@ -438,6 +424,32 @@
     }
 
     /**
+     * Applies a row's two margins to its guidelines. [topGuideline] is placed [marginTop] from the
+     * beginning of its parent and [bottomGuideline] is placed [marginBottom] from the end. Both
+     * margins are given in density-independent units.
+     */
+    private fun placeMarginGuidelines(
+        topGuideline: Guideline,
+        marginTop: Number,
+        bottomGuideline: Guideline,
+        marginBottom: Number
+    ) {
+        topGuideline.setGuidelineBegin(marginToPixels(marginTop))
+        bottomGuideline.setGuidelineEnd(marginToPixels(marginBottom))
+    }
+
+    /**
+     * Converts a margin to whole pixels with the density of this row's own view, so that it matches
+     * the other dimensions of the layout. The margin is multiplied by the density once and rounded
+     * to the nearest pixel: 16 at density 3.5 gives 56, and 5 at density 2.75 gives 14. A margin
+     * of 0 stays 0.
+     */
+    private fun marginToPixels(margin: Number): Int {
+        val density = binding.root.resources.displayMetrics.density
+        return (margin.toFloat() * density).roundToInt()
+    }
+
+    /**
      * DEFAULT_VIEW_TYPE is the only named view type; the others are bare numbers in the
      * constructors and in bind.
      */
